A tutorial step can point its bubble's arrow up, left or right, but never down. A step whose side is 2 gets a plain bubble with no arrow, even when it has a valid position and anchor, so a bubble sitting above the thing it explains cannot show what it refers to. Side 2 should give a downward arrow on the bottom edge, following the same anchor rules as the top one. The anchor rules are also repeated for each side; each direction should have them once, with the existing arrows looking exactly as they do now.

The constructor decides on an arrow in two stages. It first checks that both coordinates of the step's position are greater than -1, then switches on the side. Side 1 builds the top arrow, and sides 3 and 4 build the left and right ones. Side 2 has no case, and the comment above the check says outright that it gets none. So the gap is deliberate in the sense of being documented, but nothing in the code gives a reason for it.

The numbering makes the omission look like unfinished work. Sides 1, 3 and 4 are top, left and right, so 2 is almost certainly the bottom edge. A bubble placed above its target is an ordinary tutorial layout, and at present it is the one layout in which the bubble cannot point at anything. The author of such a step has to choose a different placement or accept a bubble that floats with no visible link to its subject.

Take a step at position (200, 100) with side 2 and anchor 11. Today the position check passes, the switch finds no matching case, and the bubble is left with only its center content. With the new case, buildBottomArrow runs. It makes a triangle with points (0, 0), (24, 0) and (12, 16), puts it in the center of a strip, and sets that strip as the bottom of the bubble. The strip is 432 px wide, so the tip lands at 216 px, halfway along the edge.

The other anchors follow the same arithmetic. Anchor 10 leaves a 30 px margin on the left, and since the tip is 12 px into the triangle it sits at 42 px from the bubble's left edge. Anchor 12 leaves 30 px on the right, so the tip sits at 432 - 30 - 12, which is 390 px. These are the positions a top arrow has for the same anchors, which is what someone writing steps would expect when flipping a bubble from below its target to above it.

The quickest way to do this is to copy the top builder, turn the triangle over and call setBottom. I don't want to stop there, because the anchor switch is already repeated. The left and right builders each carry the same fifteen lines, with anchors 10, 11 and 12 mapped to top, center and bottom and the same margins. The top builder has its own horizontal version. A fourth copy would mean that changing the 30 px inset requires four matching changes.

So I split the anchor handling by direction instead of by side. placeAlongHeight serves the left and right strips, and placeAlongWidth serves the top and bottom ones. Each takes the strip and the arrow and reads the anchor from the step, just as the present switches do. The vertical rules move over with the same cases and the same insets, and the existing horizontal switch simply becomes the body of placeAlongWidth, so the top arrow goes through the same statements as before.

I considered going further and folding all four builders into one method that works out the triangle, the strip size and the edge from the side. That would be shorter, but the sides really differ in three things: the triangle's points, whether the strip is given a height or a width, and which setter attaches it. One method would need a switch for each of those, and the result would be harder to read than four small builders that each say plainly what they draw.

A checked right-arrow example shows the extraction is neutral. With side 4 and anchor 12, the present code calls pane.setBottom(arrow) and gives the arrow a bottom margin of 30. The new code attaches the strip with setRight and then calls placeAlongHeight, whose case 12 makes the same two calls with the same Insets(0, 0, 30, 0). The strip is attached before the arrow goes into it in both versions, so even the order of the calls holds.

Vertical space deserves some thought, because the bubble's maximum height is 150. A bottom strip takes its height from inside that limit: the triangle is 16 px tall, so the center content is left with 134 px at that height. The arrow therefore does not make the bubble taller, and its tip sits on the bubble's bottom edge. A long description has a little less room than in a bubble with no arrow, but that is the cost of any strip across the top or bottom, and I see no reason to treat side 2 differently.

Anchors outside 10 to 12 need to keep behaving quietly. Neither switch has a default, so an unknown anchor leaves the strip empty and draws no triangle. For side 2 the new strip is only given a width, so when it is empty it should take up no height and the bubble should look as it does today. I keep that leniency, since throwing on a bad anchor would make side 2 stricter than its neighbours.

The visible difference is limited to existing steps that already use side 2 with a non-negative position. Those gain an arrow, which is the point of the work. TutorialManager creates bubbles with new TutorialBubble(step), and the constructor's signature stays as it is, so that call needs nothing. A step that should really have no arrow can use a side outside 1 to 4, because the constructor's switch still ignores such values.

What I have to check outside this class is how the manager positions a side 2 bubble. It probably places the bubble from the step's position without regard to the side, in which case the arrow simply appears along the lower edge. If any existing step uses side 2 while sitting beside or below its target, the new arrow would point the wrong way, and that step's side would need correcting. The step definitions are worth going through once with that in mind.

Several comments would become untrue and have to change together with the code. The one over the position check singles out side 2 as having no arrow, and the one on width mentions only the top strip, although the bottom strip now depends on the same 432 px for its left and right anchors. I also spell out the side numbers in the header comment, because until now a reader has had to work them out from the case labels.

A test should build bubbles from steps with a non-negative position and inspect the layout slots, probably with the JavaFX toolkit started first. For side 2, getBottom should hold a strip whose left, center or right slot contains the polygon for anchors 10, 11 and 12, while getTop, getLeft and getRight stay null. A negative x with side 2 should leave getBottom null. For sides 3 and 4, it should pin the slot and the margin for each anchor, since those are the paths that now share one method.

@@ -2,8 +2,8 @@
  * Draws one tutorial step as a rounded speech bubble holding a title, a wrapped description, a
  * skip link and a confirm button, with an optional triangular arrow on one edge. The constructor
  * builds the content first. It then adds an arrow only when the step has a non-negative position:
- * the side picks the edge and the anchor picks where along that edge the arrow sits. Both buttons
- * hand control back to the TutorialManager singleton.
+ * the side picks the edge (1 top, 2 bottom, 3 left, 4 right) and the anchor picks where along that
+ * edge the arrow sits. Both buttons hand control back to the TutorialManager singleton.
  */
 package app.tutorial;
 
@@ -24,8 +24,8 @@
 	private TutorialStep step = null;
 	
 	/**
-	 * Fixed bubble width in px, also given to the top arrow strip so its left and right anchors
-	 * line up with the bubble edges.
+	 * Fixed bubble width in px, also given to the top and bottom arrow strips so their left and
+	 * right anchors line up with the bubble edges.
 	 */
 	private int width = 432;
 
@@ -39,14 +39,16 @@
 		setMaxHeight(150.0);
 		setCenter(buildContent());
 		
-		// A step with a negative x or y gets no arrow; side 2 or any value other than 1, 3 and 4
-		// also gets none.
+		// A step with a negative x or y gets no arrow; any side other than 1 to 4 also gets none.
 		if (step.getPosition().getX() > -1 && step.getPosition().getY() > -1) 
 		{
 			switch(step.getSide()) {
 				case 1:
 					buildTopArrow();
 					break;
+				case 2:
+					buildBottomArrow();
+					break;
 				case 3:
 					buildLeftArrow();
 					break;
@@ -75,6 +77,72 @@
 		
 		setRight(pane);
 		
+		placeAlongHeight(pane, arrow);
+	}
+	
+	/**
+	 * Mirror of buildRightArrow: the tip at (0, 12) points left from a strip on the left edge,
+	 * with the same anchor rules.
+	 */
+	private void buildLeftArrow() 
+	{
+		Polygon arrow = new Polygon();
+		arrow.setStyle("-fx-fill: #758797;");
+		arrow.getPoints().addAll(16.0, 0.0, 16.0, 24.0, 0.0, 12.0);
+		
+		BorderPane pane = new BorderPane();
+		pane.setPrefHeight(150.0);
+		pane.setMaxHeight(150.0);
+		
+		setLeft(pane);
+		
+		placeAlongHeight(pane, arrow);
+	}
+	
+	/**
+	 * Tip at (12, 0), pointing up, in a strip across the top. Anchor 10 places it 30 px from the
+	 * left, 11 centers it and 12 places it 30 px from the right.
+	 */
+	private void buildTopArrow() 
+	{
+		Polygon arrow = new Polygon();
+		arrow.setStyle("-fx-fill: #758797;");
+		arrow.getPoints().addAll(0.0, 16.0, 24.0, 16.0, 12.0, 0.0);
+		
+		BorderPane pane = new BorderPane();
+		pane.setPrefWidth(width);
+		pane.setMaxWidth(width);
+		
+		setTop(pane);
+		
+		placeAlongWidth(pane, arrow);
+	}
+	
+	/**
+	 * Mirror of buildTopArrow: the tip at (12, 16) points down from a strip across the bottom,
+	 * with the same anchor rules.
+	 */
+	private void buildBottomArrow() 
+	{
+		Polygon arrow = new Polygon();
+		arrow.setStyle("-fx-fill: #758797;");
+		arrow.getPoints().addAll(0.0, 0.0, 24.0, 0.0, 12.0, 16.0);
+		
+		BorderPane pane = new BorderPane();
+		pane.setPrefWidth(width);
+		pane.setMaxWidth(width);
+		
+		setBottom(pane);
+		
+		placeAlongWidth(pane, arrow);
+	}
+	
+	/**
+	 * Puts the arrow into a left or right strip: anchor 10 near the top, 11 in the center and 12
+	 * near the bottom. Any other anchor leaves the strip empty.
+	 */
+	private void placeAlongHeight(BorderPane pane, Polygon arrow) 
+	{
 		switch(step.getAnchor()) 
 		{
 			case 10:
@@ -93,54 +161,11 @@
 	}
 	
 	/**
-	 * Mirror of buildRightArrow: the tip at (0, 12) points left from a strip on the left edge,
-	 * with the same anchor rules.
-	 */
-	private void buildLeftArrow() 
-	{
-		Polygon arrow = new Polygon();
-		arrow.setStyle("-fx-fill: #758797;");
-		arrow.getPoints().addAll(16.0, 0.0, 16.0, 24.0, 0.0, 12.0);
-		
-		BorderPane pane = new BorderPane();
-		pane.setPrefHeight(150.0);
-		pane.setMaxHeight(150.0);
-		
-		setLeft(pane);
-		
-		switch(step.getAnchor()) 
-		{
-			case 10:
-				pane.setTop(arrow);
-				BorderPane.setMargin(arrow, new Insets(30.0, 0, 0, 0));
-				break;
-			case 11:
-				pane.setCenter(arrow);
-				BorderPane.setMargin(arrow, new Insets(0, 0, 0, 0));
-				break;
-			case 12:
-				pane.setBottom(arrow);
-				BorderPane.setMargin(arrow, new Insets(0, 0, 30, 0));
-				break;
-		}
-	}
-	
-	/**
-	 * Tip at (12, 0), pointing up, in a strip across the top. Anchor 10 places it 30 px from the
-	 * left, 11 centers it and 12 places it 30 px from the right.
-	 */
-	private void buildTopArrow() 
-	{
-		Polygon arrow = new Polygon();
-		arrow.setStyle("-fx-fill: #758797;");
-		arrow.getPoints().addAll(0.0, 16.0, 24.0, 16.0, 12.0, 0.0);
-		
-		BorderPane pane = new BorderPane();
-		pane.setPrefWidth(width);
-		pane.setMaxWidth(width);
-		
-		setTop(pane);
-		
+	 * Puts the arrow into a top or bottom strip: anchor 10 is 30 px from the left, 11 in the
+	 * center and 12 is 30 px from the right. Any other anchor leaves the strip empty.
+	 */
+	private void placeAlongWidth(BorderPane pane, Polygon arrow) 
+	{
 		switch(step.getAnchor()) 
 		{
 			case 10:
